Tests that drive the game can only wait for time to pass or for the game's state number to change. Nothing tells a test whether the screen actually responded to a key or tap, whether an animation has settled before a screenshot, or what colour a given point shows. Tests therefore sleep for fixed spans and save PNGs that nobody checks. The driver should let a test wait for the painted frame to settle or to change, probe individual pixels, and fail with a clear message when the screen does not do what it should.

The driver's only handle on the picture is `frame()`, which returns `Canvas.current().copyFrame()` or null, and `shot`, which writes that bitmap to a PNG. Every wait in the class is either a plain `idle(ms)` or `waitState`, which polls the static `Game.state_` in 20 ms steps until it equals the wanted value or the timeout runs out. So a test can tell which screen the game thinks it is on, but not what has been painted. The game runs on its own thread and paints when it gets to it, so "state reached" and "frame shows it" are two separate moments.

That gap appears in the helpers themselves. `key` holds a key for `idle(350)` and then releases it with `idle(250)`, so every press costs at least 600 ms whether or not the game reacted, and it returns having checked nothing. `firstRun` ends with a bare `idle(500)` after reaching state 1, a guess at how long the menu needs to finish drawing. Tests already take `frame()` and `shot(...)` right after a key press. If the game has not repainted yet, that shot shows the previous screen, and nothing notices.

What I want is a small set of frame-level primitives next to `waitState`, built the same way. One idles until the painted frame has stopped changing for a given quiet period. One idles until the frame differs from a frame the test took earlier. One idles until a given pixel shows a given colour. Each fails with a message after its timeout, as `waitState` does with `fail("state ...")`. On top of these come two conveniences: a key press and a tap that must change the screen, and that hand back the new frame. For direct assertions there is also a pixel probe, a way to take a frame's pixels as an array, an equality test for two frames, and a count of differing pixels.

All of it rests on comparing bitmaps, so that part has to be right. Two frames are the same only if they have the same width and height and every pixel is equal. I take the pixels with `getPixels` into an `int[]` of width times height, row by row, and compare those arrays with `Arrays.equals`. That needs `java.util.Arrays`, the only new import. A missing frame is a real case: before the game first paints, `frame()` returns null. I treat two nulls as the same and a null against a bitmap as different. A test that waits for a change from "nothing painted" to "something painted" then works, and a wait for stillness never counts "no frame" as settled.

The stillness wait keeps the last frame it saw and the time it last saw a change. After each `idle(20)` it takes a new frame. If that frame differs, it becomes the reference and the clock restarts. The loop ends only when there is a frame and it has not changed for `quiet` ms. Take `waitStill(300, 5000)` while an animation repaints every few ticks. Each change resets the start time, so the call returns about 300 ms after the last change. If the animation never stops, it fails after 5000 ms with "frame still changing after 5000 ms". If the game has painted nothing at all by then, the message is "no frame painted" instead, because `last` stays null.

The change wait takes the earlier frame as an argument rather than grabbing one itself. If it grabbed the "before" frame itself, it would grab it after the key had already been handled and could miss the repaint it is meant to see. With a `before` taken by the caller, `waitChange(before, 2000)` returns at once if the screen already moved on, and otherwise polls in 20 ms steps. It returns the new frame so the caller can probe it without a second copy. On timeout it fails with "frame unchanged after 2000 ms".

The press and tap variants follow from that. They take `frame()` first, run the existing `key(code)` or `tap(x, y)` unchanged, then call the change wait with that earlier frame. I leave `key` and `tap` as they are. `LevelsTest`, `MenusTest`, `ProfilesTest` and others call them for presses that may rightly leave the screen alone, such as a soft key on a screen that ignores it, and those must keep passing. The new variants are for tests that want the stronger check. They are instance methods because `key` and `tap` need `app`.

I considered giving `key` itself an optional "expect change" flag, or having `firstRun` end with a stillness wait instead of `idle(500)`. Both would change what existing callers get. `firstRun(false)` and `firstRun(true)` are used as they are, and a stricter `firstRun` could fail tests that pass today. The task asks for new abilities, not tighter old ones, so the existing waits stay untouched.

The pixel probe returns `getPixel(x, y)` of the current frame. It fails with "no frame yet" when there is none, and with a message naming the point and the frame size when the point lies outside. I don't want it to return a sentinel such as 0, because 0 is a legitimate colour value and a sentinel would let an assertion pass on an empty screen. For the same reason the pixel wait does its own bounds and null checks inside the loop and does not call the probe. Before the first frame, or with a point outside it, it keeps waiting and then fails with "no frame yet" or, if a frame exists, a message giving the frame size and the expected colour in hex. It does not throw on the first poll.

The differing-pixels count is for tests that want to say "mostly the same", for example a frame where only a blinking cursor moved. It fails if the sizes differ, since a count across different sizes means nothing, and otherwise walks both arrays and counts unequal entries. For two 240x320 frames that differ only in a 4x4 cursor, it returns 16, where the equality test would just say false.

Each comparison copies pixels out of one or more bitmaps. With `frame()` itself probably copying the canvas each call, a poll every 20 ms costs a little CPU. It is the same order as what `shot` already does, and it sits inside loops that sleep in `idle` anyway. The 20 ms step matches `waitState`, so timing behaviour stays familiar. The polls run `idle`, which also drives the main looper and the carrier when `carrier` is set, so SMS handling keeps working during the new waits.

The class comment says the driver feeds the game time, keys and taps. That is still true, but it now also watches what the game paints, so I extend the sentence. No other comment becomes false: `frame()` is still "the last frame the game painted", and the new helpers are all built on it.

A test of the driver itself should pin down a few things. `same(null, null)` is true, and a null against a bitmap is false. `waitChange` returns immediately when the screen has already moved past the given frame. `waitStill` on a game sitting at the main menu returns after roughly the quiet period. A `keyChange` with a key that does nothing on the current screen fails with the "frame unchanged" message rather than hanging. `pixel` outside the frame fails with the size in the message. A natural first use in the existing suites is replacing a `key` followed by `shot` with `keyChange` followed by `shot`, so the saved picture is the one the key produced.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Starts the game's Activity and feeds it time, keys and taps as a user would. */
+/** Starts the game's Activity and feeds it time, keys and taps as a user would, and watches the frames it paints. */
 @RunWith(GameRunner.class)
 public abstract class GameDriver {
 	protected ActivityController<Application> activity;
@@ -127,6 +128,51 @@
 		}
 	}
 
+	/** Idles until the painted frame has stayed the same for quiet ms, or fails after the timeout. */
+	protected static void waitStill(long quiet, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		Bitmap last = frame();
+		long since = System.currentTimeMillis();
+		while (last == null || System.currentTimeMillis() - since < quiet) {
+			if (System.currentTimeMillis() > end)
+				fail(last == null ? "no frame painted" : "frame still changing after " + timeout + " ms");
+			idle(20);
+			Bitmap now = frame();
+			if (!same(last, now)) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** Idles until the painted frame differs from before, or fails after the timeout; returns the new frame. */
+	protected static Bitmap waitChange(Bitmap before, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		Bitmap now = frame();
+		while (same(before, now)) {
+			if (System.currentTimeMillis() > end)
+				fail("frame unchanged after " + timeout + " ms");
+			idle(20);
+			now = frame();
+		}
+		return now;
+	}
+
+	/** Idles until the painted frame has the colour at x, y, or fails after the timeout. */
+	protected static void waitPixel(int x, int y, int color, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			Bitmap b = frame();
+			if (b != null && x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight() && b.getPixel(x, y) == color)
+				return;
+			if (System.currentTimeMillis() > end)
+				fail(b == null ? "no frame yet"
+						: "pixel " + x + "," + y + " of " + b.getWidth() + "x" + b.getHeight() + " frame is not "
+								+ Integer.toHexString(color));
+			idle(20);
+		}
+	}
+
 	/** A key press held long enough for a game tick on a loaded machine. */
 	protected void key(int code) throws InterruptedException {
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -135,11 +181,25 @@
 		idle(250);
 	}
 
+	/** A key press that must change the painted frame within the timeout; returns the new frame. */
+	protected Bitmap keyChange(int code, long timeout) throws InterruptedException {
+		Bitmap before = frame();
+		key(code);
+		return waitChange(before, timeout);
+	}
+
 	protected void tap(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(350);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(250);
+	}
+
+	/** A tap that must change the painted frame within the timeout; returns the new frame. */
+	protected Bitmap tapChange(float x, float y, long timeout) throws InterruptedException {
+		Bitmap before = frame();
+		tap(x, y);
+		return waitChange(before, timeout);
 	}
 
 	protected void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
@@ -167,6 +227,42 @@
 		return Canvas.current() == null ? null : Canvas.current().copyFrame();
 	}
 
+	/** The colour of the last painted frame at x, y; fails if there is no frame or the point lies outside it. */
+	protected static int pixel(int x, int y) {
+		Bitmap b = frame();
+		if (b == null)
+			fail("no frame yet");
+		if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
+			fail("pixel " + x + "," + y + " outside " + b.getWidth() + "x" + b.getHeight());
+		return b.getPixel(x, y);
+	}
+
+	/** The pixels of a frame, row by row. */
+	protected static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
+	}
+
+	/** Whether two frames are equal in size and every pixel; two missing frames are the same. */
+	protected static boolean same(Bitmap a, Bitmap b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** The number of pixels in which two frames of one size differ. */
+	protected static int differing(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			fail("frames " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+		int[] p = pixels(a), q = pixels(b);
+		int n = 0;
+		for (int i = 0; i < p.length; i++)
+			if (p[i] != q[i])
+				n++;
+		return n;
+	}
+
 	protected static void shot(String name) throws Exception {
 		Bitmap b = frame();
 		if (b == null) {
